The keystore configuration re-reads the store file every time a key manager factory is requested, so the file can change after the configuration was built. When the configured alias then points at nothing, at a trusted-certificate entry, or at a key without a certificate chain, the failure is either the generic "Failed to create KeyManagerFactory" message or an unwrapped exception from the JDK. Neither says what is wrong with the alias. Each of these cases should fail with its own clear message that names the path and the alias, so operators can fix a bad store without guessing.

Today `keyManagerFactory()` opens the file at `path()`, loads it as a JKS store with `password()`, and fetches the key under `keyAlias()` using the key password, which falls back to the store password. It then copies that key and its certificate chain into a fresh in-memory store that holds only this alias, and initialises a `KeyManagerFactory` from it. Any `IOException` or `GeneralSecurityException` is wrapped in a `SafeRuntimeException` with the message "Failed to create KeyManagerFactory" and the path as a safe argument.

The Javadoc says the store is read again on every call, and that is the gap. The `@Value.Check` hook validates the store once, when the immutable is built; `KeyStoreVerifications.checkAccess` probably confirms the alias exists at that point. But a certificate rotation or a mistaken copy can replace the file later, and the next call then works on a store that was never checked. The code assumes the alias still names a private-key entry with a chain, and nothing checks that.

Here is what happens now in the bad cases. If the alias is gone, `store.getKey` returns null. If the alias names a trusted certificate entry, `getKey` also returns null for the JKS implementation. That null goes into `setKeyEntry`, which most likely rejects it with a `KeyStoreException`. The caller then sees only the generic message and the path, without the alias and without the real reason. If the alias names a private key whose certificate chain is null or empty, `KeyStore.setKeyEntry` throws an `IllegalArgumentException`. That is not caught, so it escapes without the path or any safe arguments.

I want each case checked explicitly, in order, before the key is copied, each with its own message:
- the alias is absent (`containsAlias`);
- the alias is not a key entry (`isKeyEntry`);
- the loaded key is not a `PrivateKey`;
- the chain is null or empty.

Every one of these throws a `SafeRuntimeException` carrying `path` and `keyAlias` as safe arguments. The alias is an operator-chosen label, not a secret, so logging it as safe matches how the path is already treated. The passwords still never appear in any message. `SafeRuntimeException` is unchecked, so these throws pass through the existing catch, which only handles `IOException` and `GeneralSecurityException`. The wrong-password and unreadable-file paths therefore keep the old message and cause unchanged.

One alternative is to call the same verification helper used by `check()` at the start of every `keyManagerFactory()` call. I am not doing that. It would open and parse the file a second time, and it probably does not tell a trusted-certificate entry apart from a missing alias. Checking the store we already loaded costs nothing extra and covers exactly the conditions the copy step relies on. The other option is to catch `IllegalArgumentException` as well, but that still leaves the message generic and would also swallow unrelated errors.

The checks need `java.security.PrivateKey` and `java.security.cert.Certificate`, so both imports are added. The chain is read once into a local and passed to `setKeyEntry` instead of being fetched a second time. The method Javadoc is updated to say the alias must name a private key with a certificate chain, and that a store which no longer satisfies this fails with a descriptive error. The `check()` comment is still accurate and stays as it is.

Two examples. First, a store whose alias "server" has been replaced by a trusted certificate entry. Today this most likely surfaces as "Failed to create KeyManagerFactory" with only the path. After the change it fails with "Configured key alias does not refer to a key entry", carrying that path and keyAlias "server". Second, a private key stored under "server" with no chain. Today it throws an unwrapped `IllegalArgumentException` from `KeyStore`. After the change it fails with "Configured key alias has no certificate chain" and both safe arguments. A valid store returns a factory exactly as before.

Callers that catch the generic message for a missing alias will now see a different message. The exception type is still `SafeRuntimeException`, though. The only real type change is in the no-chain case, where an `IllegalArgumentException` becomes a `SafeRuntimeException`. I consider that an improvement, since it now matches the rest of the method.

Tests should cover each of these:
- building the configuration against a valid store, then swapping the file for one where the alias is missing, is a trusted certificate, or has no chain, and asserting each distinct message plus the path and alias arguments;
- a wrong store password still yields "Failed to create KeyManagerFactory" with the original `GeneralSecurityException` or `IOException` as the cause.

@@ -14,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.Optional;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -48,6 +50,10 @@
 
     /**
      * Reads the store on every call and returns a factory holding only the key under {@link #keyAlias()}.
+     *
+     * <p>The alias must name a private key entry with a certificate chain. Because the file may have changed since
+     * construction, a store that no longer satisfies this fails with a message describing what is wrong with the
+     * alias rather than a generic error.
      */
     @Override
     default KeyManagerFactory keyManagerFactory() {
@@ -55,10 +61,35 @@
         try (InputStream stream = Files.newInputStream(Paths.get(path()))) {
             KeyStore store = KeyStore.getInstance("JKS");
             store.load(stream, password().toCharArray());
+            if (!store.containsAlias(keyAlias())) {
+                throw new SafeRuntimeException(
+                        "Key store does not contain the configured key alias",
+                        SafeArg.of("path", path()),
+                        SafeArg.of("keyAlias", keyAlias()));
+            }
+            if (!store.isKeyEntry(keyAlias())) {
+                throw new SafeRuntimeException(
+                        "Configured key alias does not refer to a key entry",
+                        SafeArg.of("path", path()),
+                        SafeArg.of("keyAlias", keyAlias()));
+            }
             Key key = store.getKey(keyAlias(), keyPassword);
+            if (!(key instanceof PrivateKey)) {
+                throw new SafeRuntimeException(
+                        "Configured key alias does not refer to a private key",
+                        SafeArg.of("path", path()),
+                        SafeArg.of("keyAlias", keyAlias()));
+            }
+            Certificate[] chain = store.getCertificateChain(keyAlias());
+            if (chain == null || chain.length == 0) {
+                throw new SafeRuntimeException(
+                        "Configured key alias has no certificate chain",
+                        SafeArg.of("path", path()),
+                        SafeArg.of("keyAlias", keyAlias()));
+            }
             KeyStore aliasOnly = KeyStore.getInstance("JKS");
             aliasOnly.load(null, null);
-            aliasOnly.setKeyEntry(keyAlias(), key, keyPassword, store.getCertificateChain(keyAlias()));
+            aliasOnly.setKeyEntry(keyAlias(), key, keyPassword, chain);
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(aliasOnly, keyPassword);
